The filter screen tests only ever open the screen with an empty filter, so nothing checks what happens when a traveller comes back with a choice already made. Cover reopening with an earlier stops choice, so that losing or misshowing it is caught.

The open helper takes only a tab name and always puts a new, empty Filter under EXTRA_FILTER. Every test that goes through it therefore starts with nothing chosen. If the screen ignored the filter it was handed, or its stops page drew every row as ticked regardless, these tests would have no means of noticing. In practice someone who has already narrowed the results probably opens the screen again with that choice in force, so this is worth pinning down.

I want the helper to accept the starting filter, while the form with just a tab stays and passes an empty Filter as it does today. Existing calls such as open("stops") then still send the same extras. Building the intent by hand inside one test would also work, but it would repeat the search, result and metadata extras only to change one value. For the starting filter I prefer to use what the screen itself returns after two rows are unticked. That is the object a caller would really hold, and I need not assume how a stops choice is set on Filter directly.

Two checks are needed, because they fail for different reasons. The first presses Done on the reopened screen without touching anything and expects a stops value of 1, the direct-only choice. The second reopens once more, clicks the one-stop and two-or-more rows, and expects Filter.STOPS_ALL. A click toggles a row, so this holds only if both rows come up unticked. A screen that kept the value but drew the rows wrongly could pass the first check and should fail the second.

As an example, open("stops") sends an empty filter both now and afterwards. Opening "stops" with a direct-only filter is not possible through the helper today; with the new form that filter goes under EXTRA_FILTER. Were it ignored, the untouched Done would probably give STOPS_ALL instead of 1, and the two clicks would give 1 instead of STOPS_ALL. Row positions still need the header count added, so with one header the clicks land on positions 2 and 3. The filter is read as soon as each Done returns, so it does not matter if the screens share one Filter object.

@@ -85,8 +85,13 @@
     }
 
     private TabbedFilterActivity open(String tab) {
+        return open(tab, new Filter());
+    }
+
+    // Opens the screen with a filter already in force, as when an earlier choice is revisited.
+    private TabbedFilterActivity open(String tab, Filter filter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabbedFilterActivity.class);
-        intent.putExtra("EXTRA_FILTER", new Filter());
+        intent.putExtra("EXTRA_FILTER", filter);
         intent.putExtra("EXTRA_SEARCH_RESULT", result);
         intent.putExtra("EXTRA_SEARCH_PARAMETERS", search);
         // A random execution id each time, so no two opened screens share one.
@@ -153,6 +158,27 @@
         for (Itinerary itinerary : results.getItineraries()) {
             assertEquals(0, itinerary.getStopCount());
         }
+    }
+
+    @Test
+    public void anEarlierStopsChoiceIsKeptAndShownWhenTheScreenIsReopened() {
+        TabbedFilterActivity first = open("stops");
+        clickStopRowsOneAndTwo(first);
+        // Done with nothing touched hands the direct-only choice back.
+        Filter untouched = done(open("stops", done(first)));
+        assertEquals(1, untouched.getStops());
+
+        // Both rows come up unticked, so a click on each ticks it again.
+        TabbedFilterActivity again = open("stops", untouched);
+        clickStopRowsOneAndTwo(again);
+        assertEquals(Filter.STOPS_ALL, done(again).getStops());
+    }
+
+    // Toggles the one stop row and the two or more row.
+    private static void clickStopRowsOneAndTwo(TabbedFilterActivity activity) {
+        ListView stops = page(activity, StopsFilterFragment.class).getListView();
+        stops.performItemClick(null, 1 + stops.getHeaderViewsCount(), 1);
+        stops.performItemClick(null, 2 + stops.getHeaderViewsCount(), 2);
     }
 
     // True when every carrier on both the outbound and the inbound leg is the given one; a leg
